The storage bridge calls handle one entry at a time, so a page that restores or saves several settings needs one call per key, and a save that hits the quota halfway leaves only some of the entries written. Let getStorage and removeStorage accept a `keys` array, and setStorage an `items` object of key/value pairs. A getStorage call with `keys` returns `data` as an object with one value per key, null where nothing is stored. The quota applies to `items` as a whole: everything is saved or nothing is. Calls that give a key behave as today, and blank keys are still rejected.

The getStorage, removeStorage and setStorage branches of execute each work out one key and then touch one entry. In getStorage and removeStorage the key comes from `key`, or from `args` when `key` is blank. In setStorage it comes from `key`, or from the first element of `args`. If the result is blank, every branch calls Errors.illegalArgument with "key required". A caller therefore has no way to name two entries in one call.

For reads and removals that costs a bridge round trip per entry. For writes it also affects correctness. The quota check in setStorage looks at a single value, so a page that saves three related settings with three calls can have the first two accepted and the third refused. The page is then left with a mixture of old and new state, and it has to undo the first two writes itself.

I want batch forms of these three calls rather than new bridge methods. The class picks its behaviour from actionIndex, and ApiRegistry constructs instances by number, such as `new IndexedBridgeApi(0)` and `new IndexedBridgeApi(8)`. A new method would need a new index and a registration elsewhere, while an extra parameter on an existing call needs neither.

The parameter names have to be safe for existing callers. I read `keys` and `items` only when the single key is blank. Today a blank key always ends in the "key required" error, so no call that succeeds now can change meaning. A call that passes `key` together with a stray `keys` array still gets the single-key behaviour, because the single key wins.

For getStorage and removeStorage, one private helper can turn the parameters into a list. It gives a one-element list for a single key, the elements of `keys` otherwise, and null when there is no array or when any element is blank. Both branches then treat null exactly as they treat a blank key now. Rejecting the whole array because of one blank element is deliberate, since a blank key is already an error in the single form and skipping it silently would hide a mistake in the page.

The reply of getStorage needs a decision. With a single key, `data` must remain the bare decoded value. With `keys`, `data` becomes a map from each key to its decoded value, and a key with no entry maps to null, which is also what a single read of a missing key returns. The code that converts results for the page probably handles a nested map, but that still has to be checked.

The decoding currently sits inline in the getStorage branch. It has to run once per key, so I move it into a private function and keep the order of its tests: "null" first, then the booleans, Long, Double, quoted string, and finally the raw text. The order matters because "3" has to come back as a Long before the Double test is reached. The encoding in setStorage moves out in the same way, and its results must stay identical, because the stored text has to remain readable alongside values that are already saved.

Suppose `token` holds the stored text "abc" with its quotes and `count` holds 3. Under the present lines, getStorage with {"keys":["token","count"]} finds both `key` and `args` blank and reports "key required". Under the new lines the result is {data={token=abc, count=3}}, with `count` as a Long. Calling it with {"key":"count"} gives {data=3} both before and after.

For setStorage, I build a map from each key to its encoded text. It has one entry for the single form and one per member of `items` for the batch form. The existing `when` that picks the value from `data`, `value` or `args` can stay as it is, because its result is used only for the single form. A JSON null inside `items` is stored as the text null, just as a null `data` is today.

The quota check then works on sums. The current condition subtracts the size of the replaced value from the total, adds the size of the new one and compares the result with the limit using `<=`. I keep that formula, but subtract the sizes of all replaced values and add the sizes of all new ones. With one entry it reduces to the present arithmetic, including a size of 0 for a key that does not exist yet.

Take a limit of 10 bytes and a store that holds only `a` as "xxxx", which is 6 bytes with its quotes. Saving a = "yy" and b = 1234567 with two calls replaces `a`, since 6 - 6 + 4 is 4, and then refuses `b`, since 4 + 7 is 11. With `items` holding both, the check is 6 - 6 + 11, which is above 10, so the call reports "storage quota exceeded" and `a` still holds "xxxx". If b is 12345 instead, the sum is 9 and both entries are written.

All entries go through one SharedPreferences editor with a single apply, for writes and for removals alike. The alternative of looping over the present single-key code would check the quota per entry and apply per entry, which brings back the partial save. It would also make the outcome depend on the order of the members in `items`.

An empty `keys` array or an empty `items` object is not an error. The read returns an empty map, the removal removes nothing, and the write adds nothing. That suits a page that builds its list dynamically. A key repeated in `keys` is also harmless, because the result map holds it once and removing it twice has the same effect as removing it once.

Tests should pin down that single-key calls give the same results and the same stored text as before, including when `keys` or `items` is also present. They should cover a batch read that mixes types and includes a missing key, a blank element that is rejected before anything is removed, and a batch write at exactly the limit. The most important case is a batch one byte over the limit, which must leave every previous value in place.

@@ -5,8 +5,9 @@
  * bar, the loading dialog and the toast, which keep state on the host across calls) or through its
  * activity. The five storage calls share one SharedPreferences file per app, named from the app
  * id, where each value is held as a JSON literal string that setStorage writes and getStorage
- * decodes. The two dialog calls suspend until the user answers and then return a map, while many
- * other calls return null.
+ * decodes. Besides a single key, getStorage and removeStorage accept a keys array and setStorage
+ * accepts an items object, so that one call can handle several entries. The two dialog calls
+ * suspend until the user answers and then return a map, while many other calls return null.
  */
 package com.zenlavan.container.bridge.api
 
@@ -228,32 +229,14 @@
             10 -> {
                 // The key is read from "key" and falls back to "args" when that is blank.
                 val key = params.optString("key").ifBlank { params.optString("args") }
-                if (key.isBlank()) { Errors.illegalArgument("key required"); null } else {
+                val keys = storageKeys(key, params)
+                if (keys == null) { Errors.illegalArgument("key required"); null } else {
                     val appContext = bridge.activity().applicationContext
-                    val raw = appContext.getSharedPreferences("aiapp_store_" + bridge.app.appId, Context.MODE_PRIVATE).getString(key, null)
-                    var data: Any? = null
-                    if (raw != null) {
-                        val trimmed = raw.trim()
-                        if (trimmed != "null") {
-                            // Stored values are JSON literals; decode them back to their original types
-                            data = when {
-                                trimmed == "true" -> true
-                                trimmed == "false" -> false
-                                // Integers are tried before doubles, so "3" returns as a Long and
-                                // only "3.5" becomes a Double; "true" and "false" are matched
-                                // before both.
-                                trimmed.toLongOrNull() != null -> trimmed.toLong()
-                                trimmed.toDoubleOrNull() != null -> trimmed.toDouble()
-                                // A quoted literal is parsed as a JSON string to undo its
-                                // escaping, so the stored text "a\"b" returns a"b. Objects, arrays
-                                // and any other text are returned as the trimmed raw string.
-                                !trimmed.startsWith("{") && !trimmed.startsWith("[") && trimmed.startsWith("\"") && trimmed.endsWith("\"") ->
-                                    JSONObject("{\"v\":" + trimmed + "}").getString("v")
-                                else -> trimmed
-                            }
-                        }
-                    }
-                    mapOf("data" to data)
+                    val prefs = appContext.getSharedPreferences("aiapp_store_" + bridge.app.appId, Context.MODE_PRIVATE)
+                    val values = keys.associateWith { decodeStored(prefs.getString(it, null)) }
+                    // A single key returns its bare value; a keys array returns a map with one
+                    // value per key, null where nothing is stored.
+                    mapOf("data" to (if (key.isBlank()) values else values[key]))
                 }
             }
             11 -> {
@@ -272,13 +255,18 @@
             }
             12 -> {
                 val key = params.optString("key").ifBlank { params.optString("args") }
+                val keys = storageKeys(key, params)
                 // Both branches end with null, so a missing key and a successful removal give the
                 // same result.
-                if (key.isBlank()) {
+                if (keys == null) {
                     Errors.illegalArgument("key required")
                 } else {
                     val appContext = bridge.activity().applicationContext
-                    appContext.getSharedPreferences("aiapp_store_" + bridge.app.appId, Context.MODE_PRIVATE).edit().remove(key).apply()
+                    val editor = appContext.getSharedPreferences("aiapp_store_" + bridge.app.appId, Context.MODE_PRIVATE).edit()
+                    for (entryKey in keys) {
+                        editor.remove(entryKey)
+                    }
+                    editor.apply()
                 }
                 null
             }
@@ -287,7 +275,11 @@
                 // The key comes from "key" or else the first element of args, and the value comes
                 // from data, then value, then the second element of args, in that order.
                 val key = params.optString("key").ifBlank { args?.optString(0).orEmpty() }
-                if (key.isBlank()) { Errors.illegalArgument("key required"); null } else {
+                // Only without a key does the items object supply several entries, each member
+                // being one key and its value.
+                val items = if (key.isBlank()) params.optJSONObject("items") else null
+                val invalid = if (items != null) items.keys().asSequence().any { it.isBlank() } else key.isBlank()
+                if (invalid) { Errors.illegalArgument("key required"); null } else {
                     val value = when {
                         params.has("data") -> params.opt("data")
                         params.has("value") -> params.opt("value")
@@ -298,33 +290,30 @@
                     val limit = bridge.config.storageLimit
                     val prefs = appContext.getSharedPreferences("aiapp_store_" + bridge.app.appId, Context.MODE_PRIVATE)
                     // Values are stored as JSON literals
-                    var serialized = "null"
-                    if (value != null) {
-                        // Booleans and numbers are stored as their own text (true, 42, 1.5);
-                        // strings are JSON-quoted, so hi becomes "hi"; JSONObject values are
-                        // stored as their JSON text, and anything else is wrapped or quoted.
-                        serialized = if (value !is Boolean && value !is Number) {
-                            when (value) {
-                                is String -> JSONObject.quote(value)
-                                is JSONObject -> value.toString()
-                                else -> JSONObject.wrap(value)?.toString() ?: JSONObject.quote(value.toString())
-                            }
-                        } else {
-                            value.toString()
-                        }
+                    val entries = if (items != null) {
+                        items.keys().asSequence().associateWith { encodeForStorage(items.opt(it)) }
+                    } else {
+                        mapOf(key to encodeForStorage(value))
                     }
                     // total measures every stored value the same way getStorageInfo does,
-                    // including the one this call may replace.
+                    // including those this call may replace.
                     var total = 0
                     for (stored in prefs.all.values) {
                         total += if (stored != null) stored.toString().toByteArray(Charsets.UTF_8).size else 0
                     }
-                    val existing = prefs.getString(key, "")
-                    // A missing key reads as the empty string, so its size is 0.
-                    val existingSize = existing?.toByteArray(Charsets.UTF_8)?.size ?: 0
-                    // The replaced value does not count against the quota
-                    if (total.toLong() - existingSize + serialized.toByteArray(Charsets.UTF_8).size <= limit) {
-                        prefs.edit().putString(key, serialized).apply()
+                    var existingSize = 0
+                    var newSize = 0
+                    val editor = prefs.edit()
+                    for ((entryKey, serialized) in entries) {
+                        // A missing key reads as the empty string, so its size is 0.
+                        existingSize += prefs.getString(entryKey, "")?.toByteArray(Charsets.UTF_8)?.size ?: 0
+                        newSize += serialized.toByteArray(Charsets.UTF_8).size
+                        editor.putString(entryKey, serialized)
+                    }
+                    // The replaced values do not count against the quota. The editor is applied
+                    // only when all entries fit together, so a refused call writes none of them.
+                    if (total.toLong() - existingSize + newSize <= limit) {
+                        editor.apply()
                     } else {
                         Errors.illegalArgument("storage quota exceeded")
                     }
@@ -343,4 +332,49 @@
                 null
             }
         }
+
+    /**
+     * Lists the entries a getStorage or removeStorage call names: the single key when it is not
+     * blank, else the elements of the keys array. Returns null when there is no such array or when
+     * one of its elements is blank.
+     */
+    private fun storageKeys(key: String, params: JSONObject): List<String>? {
+        if (key.isNotBlank()) return listOf(key)
+        val arr = params.optJSONArray("keys") ?: return null
+        return List(arr.length()) { arr.optString(it) }.takeIf { keys -> keys.none { it.isBlank() } }
+    }
+
+    /** Decodes one stored JSON literal; a missing entry and a stored null both give null. */
+    private fun decodeStored(raw: String?): Any? {
+        val trimmed = raw?.trim()
+        if (trimmed == null || trimmed == "null") return null
+        return when {
+            trimmed == "true" -> true
+            trimmed == "false" -> false
+            // Integers are tried before doubles, so "3" returns as a Long and only "3.5" becomes a
+            // Double.
+            trimmed.toLongOrNull() != null -> trimmed.toLong()
+            trimmed.toDoubleOrNull() != null -> trimmed.toDouble()
+            // A quoted literal is parsed as a JSON string to undo its escaping, so the stored text
+            // "a\"b" returns a"b. Objects, arrays and any other text are returned as the trimmed
+            // raw string.
+            !trimmed.startsWith("{") && !trimmed.startsWith("[") && trimmed.startsWith("\"") && trimmed.endsWith("\"") ->
+                JSONObject("{\"v\":" + trimmed + "}").getString("v")
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Encodes one value as the JSON literal to store. Booleans and numbers keep their own text
+     * (true, 42, 1.5), strings are JSON-quoted, so hi becomes "hi", JSONObject values become their
+     * JSON text, and anything else is wrapped or quoted.
+     */
+    private fun encodeForStorage(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Boolean, is Number -> value.toString()
+            is String -> JSONObject.quote(value)
+            is JSONObject -> value.toString()
+            else -> JSONObject.wrap(value)?.toString() ?: JSONObject.quote(value.toString())
+        }
 }
